The color utilities turn a packed color into HSL, but nothing turns an HSL triple back into a color. Anyone who adjusts hue, saturation or lightness, for example to lighten a background until it meets a contrast ratio, has to write the reverse conversion by hand. Getting HSL out of a packed int is also clumsy, because callers must split out the red, green and blue channels themselves. A packed color should round-trip through HSL with these utilities alone. Out-of-range hue, saturation or lightness should be tolerated rather than produce garbage channels.

Today the HSL support is one-way. rgbToHsl takes three 0..255 channel ints and writes hue in degrees, saturation and lightness into a caller's float array. It clamps all three outputs, hue to 0..360 and the other two to 0..1, after wrapping a negative hue by adding 360. The XYZ side already has a matching pair: colorToXyz computes XYZ and xyzToRgb reverses it, rounding and clamping each channel before it calls Color.rgb. HSL has no counterpart to xyzToRgb, so a value that goes into HSL cannot come back out through this class.

The need follows from what the class is for. Its contrast helpers, calculateContrast and calculateMinAlpha, tell a caller whether a foreground is readable on a background. calculateMinAlpha only has one way to fix a failing pair, which is to lower the alpha. Moving lightness is the other common fix, and HSL is the natural space for it, but a caller who tweaks outHsl[2] has nowhere to send the result. There is a smaller awkwardness as well. rgbToHsl wants separate channels, so every caller holding a packed int has to write Color.red, Color.green and Color.blue out at the call site, even though the rest of the class works on packed ints.

I plan two public static methods. colorToHsl(int color, float[] outHsl) is a thin wrapper that pulls the channels with the same Color.red, Color.green and Color.blue calls the file already uses and passes them to rgbToHsl. Its argument order follows the other methods that take a packed color first. The output array comes second, unlike rgbToHsl, because the color is the subject here. The wrapper ignores alpha, just as rgbToHsl never sees it. hslToColor(float[] hsl) is the real addition. It returns an opaque int built with Color.rgb, which is how xyzToRgb finishes. A caller who needs translucency can pass the result through withAlpha, so I don't take an alpha parameter and the method stays the exact inverse of rgbToHsl.

For the conversion I use the chroma form, because it mirrors how rgbToHsl works. rgbToHsl computes deltaMaxMin as the chroma, takes saturation as chroma over 1 minus the absolute value of 2l minus 1, and picks a hue sector from whichever channel is the maximum. The reverse takes c as (1 - |2l - 1|) * s and m as l - c/2. The middle component is x = c * (1 - |(h/60 mod 2) - 1|). The sector index is the integer part of h/60, and it decides which of c+m, x+m and m go to red, green and blue. The other textbook route uses a piecewise hue-to-RGB helper with temporary values. That would mean adding a second private helper and would read nothing like the existing forward code, so I prefer the chroma form.

Input tolerance matters because hslToColor is where callers hand in values they computed themselves. Lightening by 0.2 can push lightness past 1, and rotating a hue can give a negative angle or one above 360. I wrap the hue with % 360 and add 360 when the result is negative. That is the same wrap rgbToHsl performs, and its comment explains that Java's % keeps the dividend's sign. I clamp saturation and lightness to 0..1 with the same less-than-zero or Math.min shape rgbToHsl uses. After wrapping, a tiny negative hue such as -0.000001 plus 360 can round to exactly 360.0f in float. That gives sector 6, so the switch's default branch covers both 5 and 6. At h = 360, h/60 mod 2 is 0, which makes x zero, so the default branch gives pure red, which is correct.

The channel math still needs a clamp. In float, m and c + m can land a hair outside 0..1, and Math.round(255 * value) could then give -1 or 256. Color.rgb does not mask its inputs, so an overshoot would bleed into the neighbouring byte. I clamp each rounded channel to 0..255 with the same ternary style as xyzToRgb. Math.round on a float already returns an int, so I need no cast, unlike xyzToRgb, which rounds doubles.

I also check the array length. colorToXyz throws IllegalArgumentException with "outXyz must have a length of 3." when the buffer is the wrong size, and I follow that pattern with "hsl must have a length of 3." for the input of hslToColor. A two-element array would otherwise fail later with an index exception that names no argument. A longer array would be silently accepted, which hides a likely mistake on the caller's side. I don't add a length check to rgbToHsl. Its behaviour stays exactly as it is, so existing callers are unaffected, and colorToHsl inherits whatever rgbToHsl does.

Here is the example already documented on rgbToHsl, (255, 128, 0). It gives hue 0.502 sectors, about 30.12 degrees, saturation 1 and lightness 0.5. Today that is the end of the road. With the new method, c is (1 - |1 - 1|) * 1 = 1 and m is 0.5 - 0.5 = 0. h/60 is 0.502, which stays 0.502 mod 2, so |0.502 - 1| = 0.498 and x = 0.502. The sector is 0, so red is round(255 * 1) = 255, green is round(255 * 0.502) = 128 and blue is 0. The round trip gives back 0xFF FF8000.

A gray shows the other branch. For (128, 128, 128), rgbToHsl leaves hue and saturation at 0 through its max == min shortcut, and lightness is 128/255, about 0.50196. hslToColor then computes c = 0, m = 0.50196 and x = 0, and all three channels round to 128. So colorToHsl followed by hslToColor gives opaque 128 gray for an opaque gray input. A translucent input comes back opaque, and the Javadoc says so.

Out-of-range input behaves as follows. A hue of -30 wraps to 330, which is sector 5, and lands in the default branch with red c+m, green m and blue x+m, a pinkish red. A lightness of 1.3 clamps to 1, so c becomes 0 and m becomes 1, giving white, rather than a negative chroma and inverted channels.

Beyond the two methods, a few comments have to change. The header paragraph above the package line describes how each method relates to the others, so I add a sentence that colorToHsl and hslToColor move a packed color into HSL and back. The same sentence says hslToColor clamps its input the way rgbToHsl clamps its output. The rgbToHsl Javadoc gets a short pointer that hslToColor reverses it. No existing method changes its signature, result or exceptions. xyzCache, withAlpha, compositeColors and the contrast methods are untouched.

I place colorToHsl directly after rgbToHsl so that the HSL entry points sit together. hslToColor goes at the end of the class after xyzToRgb, so that the two reverse conversions sit side by side. That layout matches how a reader looks for the inverse of one conversion next to the inverse of the other.

A test should pin down the round trip for the six primary and secondary colors. Each should come back channel for channel after colorToHsl and hslToColor, and the documented (255, 128, 0) case gives 255, 128, 0. The test should check a gray at 0, 128 and 255. It should check that a hue of -30 gives the same color as 330 and that 390 gives the same as 30. It should check that saturation and lightness above 1 or below 0 give the same result as 1 and 0. It should check that a two- or four-element array throws IllegalArgumentException. It should check that the result's alpha is always 255, even when the color passed to colorToHsl was translucent.

Sweeping all 16.7 million colors through the round trip would be too slow for a unit test. A coarse grid, every 17th value per channel, is still worth running. It should allow no more than one unit of error per channel, since both directions work in float and a rounding step can flip at exact halves.

@@ -4,7 +4,9 @@
  * the background with compositeColors, then compares the relative luminance that colorToXyz
  * returns. calculateMinAlpha bisects alpha values, trying each through withAlpha and
  * calculateContrast. colorToXyz writes into a per-thread double[3] held in xyzCache, so each call
- * on a thread overwrites what the previous call on that thread left there.
+ * on a thread overwrites what the previous call on that thread left there. colorToHsl and
+ * hslToColor move a packed color into HSL and back, and hslToColor clamps its input the way
+ * rgbToHsl clamps its output.
  */
 package app.color;
 
@@ -23,7 +25,7 @@
     /**
      * Writes hue in degrees 0..360 and saturation and lightness in 0..1 into outHsl[0..2], with
      * channels in 0..255. Example: (255, 128, 0) gives max 1, min 0, l 0.5, s 1, and h 0.502
-     * sectors, which is 30.1 degrees.
+     * sectors, which is 30.1 degrees. hslToColor reverses it.
      */
     public static void rgbToHsl(float[] outHsl, int red, int green, int blue) {
         float h;
@@ -75,6 +77,14 @@
             l = Math.min(l2, 1.0f);
         }
         outHsl[2] = l;
+    }
+
+    /**
+     * Writes the HSL of a packed color into outHsl[0..2], as rgbToHsl does for separate channels.
+     * Alpha is ignored, so a translucent color gives the same HSL as its opaque form.
+     */
+    public static void colorToHsl(int color, float[] outHsl) {
+        rgbToHsl(outHsl, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -204,4 +214,75 @@
         int blue = (int) Math.round(b2 * 255.0d);
         return Color.rgb(redClamped, greenClamped, blue >= 0 ? Math.min(blue, 255) : 0);
     }
+
+    /**
+     * Reverses rgbToHsl. Reads hue in degrees and saturation and lightness in 0..1 from hsl[0..2]
+     * and returns an opaque color. A hue outside 0..360 is wrapped, so -30 is read as 330, and
+     * saturation and lightness are clamped to 0..1. Example: (30.1, 1, 0.5) gives chroma 1, match
+     * 0 and a second component of 0.502, which is (255, 128, 0).
+     */
+    public static int hslToColor(float[] hsl) {
+        if (hsl.length != 3) {
+            throw new IllegalArgumentException("hsl must have a length of 3.");
+        }
+        // Java's % keeps the dividend's sign, so a hue of -30 needs +360 to become 330.
+        float h = hsl[0] % 360.0f;
+        if (h < 0.0f) {
+            h += 360.0f;
+        }
+        float s = hsl[1];
+        if (s < 0.0f) {
+            s = 0.0f;
+        } else {
+            s = Math.min(s, 1.0f);
+        }
+        float l = hsl[2];
+        if (l < 0.0f) {
+            l = 0.0f;
+        } else {
+            l = Math.min(l, 1.0f);
+        }
+        float c = (1.0f - Math.abs((2.0f * l) - 1.0f)) * s;
+        float m = l - (0.5f * c);
+        float x = c * (1.0f - Math.abs(((h / 60.0f) % 2.0f) - 1.0f));
+        int red;
+        int green;
+        int blue;
+        // The default branch covers sector 5 and also 6, which a hue rounded up to 360 reaches.
+        switch (((int) h) / 60) {
+            case 0:
+                red = Math.round(255.0f * (c + m));
+                green = Math.round(255.0f * (x + m));
+                blue = Math.round(255.0f * m);
+                break;
+            case 1:
+                red = Math.round(255.0f * (x + m));
+                green = Math.round(255.0f * (c + m));
+                blue = Math.round(255.0f * m);
+                break;
+            case 2:
+                red = Math.round(255.0f * m);
+                green = Math.round(255.0f * (c + m));
+                blue = Math.round(255.0f * (x + m));
+                break;
+            case 3:
+                red = Math.round(255.0f * m);
+                green = Math.round(255.0f * (x + m));
+                blue = Math.round(255.0f * (c + m));
+                break;
+            case 4:
+                red = Math.round(255.0f * (x + m));
+                green = Math.round(255.0f * m);
+                blue = Math.round(255.0f * (c + m));
+                break;
+            default:
+                red = Math.round(255.0f * (c + m));
+                green = Math.round(255.0f * m);
+                blue = Math.round(255.0f * (x + m));
+                break;
+        }
+        int redClamped = red < 0 ? 0 : Math.min(red, 255);
+        int greenClamped = green < 0 ? 0 : Math.min(green, 255);
+        return Color.rgb(redClamped, greenClamped, blue >= 0 ? Math.min(blue, 255) : 0);
+    }
 }
